FeatureFlags, StringLogger, StringPreference and OverlayHandler are each built with a starting value, yet they discard it and offer nothing to call, so whoever looks one up gets an inert object. Make them do their job. Flags should be answerable by name and individually changeable, the logger should keep messages that reach its level within a fixed bound, the preference should be readable, writable and resettable, and an overlay should be shown, hidden and watched, refusing content of the wrong state class. Everything stays in memory only. Existing constructor calls must keep compiling and start from the values they pass.

The four classes I care about are single-line declarations. FeatureFlags takes enabled, StringLogger takes level, StringPreference takes default and key, and OverlayHandler takes visible and state. None of these parameters is a property and none of the classes has a body, so the arguments are gone as soon as the constructor returns. The header comment says as much when it states that the classes only take constructor parameters and store none of them.

That is tolerable for a class whose arguments are other services, because the useful behaviour would have to come from interfaces that have no members. It makes less sense for these four. Their arguments are plain values, namely a Boolean, an Int, a String and a KClass, and those values are enough to build on without asking anything of another type. That is where I draw the scope. ConnectivityService stays as it is, since it takes a nullable Context and would need real platform queries and decisions about permissions.

An example shows the gap. ServiceFactory builds StringLogger(0) today, and the result has no member beyond those of Any, so the 0 has no effect. With the new body, logging "a" at priority 0 and "b" at priority -1 on that logger leaves text() returning "a". The constructor call is the same expression in both cases.

For FeatureFlags I keep enabled as the answer for any name that nobody has changed, and I hold overrides per name beside it. FeatureFlags(false) therefore answers false for every name. After setEnabled("chart", true), only "chart" answers true, and reset("chart") brings it back to false. Using enabled as the default is the most direct reading of a single Boolean on a class with a plural name. Making it a master switch that beats the overrides would render the overrides useless whenever it is false.

Flags are probably read from several threads, so the overrides sit in a ConcurrentHashMap, which needs one new import. The lookup is a single read followed by the elvis operator, so there is no gap between a presence check and a fetch. An override of false is a non-null Boolean, so it wins over a default of true. That case deserves a test, because a careless truthiness check would get it wrong.

For StringLogger, level has to mean something, and I take it as the lowest priority that is kept. The comparison is priority >= level, so a message exactly at the level is kept. A logger that only ever appends would grow for as long as the app runs, and this one is probably long-lived, so I cap it at 500 messages and drop the oldest first. The cap counts messages, so a message that contains a line break still counts as one.

The size check, the removal and the append belong together, so they run under a lock on the deque, and text() and clear() take the same lock. I considered a synchronized list, but that would only protect each call separately, and two writers could then both see 499 messages and push the count past the cap. I leave LoggerService alone: StringLogger does not implement it today, and nothing here requires that relationship.

StringPreference keeps default private and holds the written value separately as a nullable String. Reading value gives the stored text or, failing that, the default. Writing the default text explicitly is therefore still a write, and isSet reports true after it, while reset() returns to the unset state. Had I used one field initialised to the default, "never written" and "written with the same text" would look identical.

The preference stays in memory. Persisting it would mean choosing a storage key and a format, and with only a KClass to identify the entry, the natural choice would be a class name, which is fragile once names change. I expose key as a property so that code which does persist can tell which preference it holds, and the KDoc says plainly that nothing is written to storage.

OverlayHandler is the richest of the four. Its visible argument is clearly the starting visibility, and state is a class reference, while OverlayState and OverlayImplState are declared just above it. I read state as the type of content that the handler accepts, so show checks it with KClass.isInstance. On a handler built with false and OverlayState::class, show(OverlayState()) makes isVisible true, whereas show(OverlayImplState()) throws IllegalArgumentException, because neither class extends the other. The check comes before any assignment, so a refused call leaves the handler as it was.

A handler built with visible true has nothing to show yet, so its content is null until the first show. I prefer that to instantiating the state class reflectively, which would assume a no-argument constructor. hide() clears the content and does nothing when the overlay is already hidden, so observers get no redundant call. show() always notifies, because replacing the content of a visible overlay is a change that observers need to hear about.

Observers receive the handler itself and read isVisible and content from it. If one observer hides the overlay while a notification is going out, the later ones see the current state and not a stale argument. The loop walks a copy of the list, so an observer may remove itself during the call without disturbing the iteration. Overlays belong to the UI, so I document that the handler is meant for the main thread and add no locking.

A Flow would be the obvious alternative for observation, but this file uses no coroutines at present, and a small list of callbacks avoids bringing that dependency in for one class. The new members of OverlayHandler are final, so OverlayHandlerImpl inherits them unchanged, and its constructor line needs no adjustment. A subclass elsewhere that already declares a member with one of these names would clash, which still has to be checked. Two comments do need work. The header must stop claiming that no class stores its parameters, and the KDoc of OverlayHandlerImpl should say where the state lives. The UNUSED_PARAMETER suppression remains justified by the other classes.

Tests should pin the boundaries. For the logger, these are a priority equal to the level, one just below it, and the 501st message evicting the first. For flags, I want an override of false over a default of true, and a reset that affects one name only. For the preference, I want isSet after writing the default text, and the default again after reset(). For overlays, I want the refused content to leave both isVisible and content untouched, a second hide() to stay silent, and an observer to receive nothing once its returned function has been called.

@@ -1,8 +1,9 @@
 /*
  * Declares the interfaces and classes that the ServiceFactory branches look up or build. The
- * interfaces have no members, so any object declared to implement one fits it. The classes only
- * take constructor parameters and store none of them, hence the file-wide UNUSED_PARAMETER
- * suppression. Several of these classes are arguments of others, such as BalanceUseCase for
+ * interfaces have no members, so any object declared to implement one fits it. FeatureFlags,
+ * StringLogger, StringPreference and OverlayHandler act on the plain values they are built with.
+ * The other classes only take constructor parameters and store none of them, hence the file-wide
+ * UNUSED_PARAMETER suppression. Several classes are arguments of others, such as BalanceUseCase for
  * TradingInteractor, QuotesRepository for OrdersUseCase and ChatSession for ChatMessageUseCase, so
  * a branch must build those first. Parameters are positional, so their order is part of what each
  * branch relies on.
@@ -12,6 +13,7 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 // What the ServiceFactory branches build: plain classes taking the dependencies their branch
@@ -80,19 +82,125 @@
 class SessionCache
 class SessionHolder
 class EmptyCache
-class FeatureFlags(enabled: Boolean)
+/**
+ * Answers for flags by name. A name without an override gets enabled, the value this was built
+ * with. Overrides are kept in memory only.
+ */
+class FeatureFlags(private val enabled: Boolean) {
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
+    fun isEnabled(name: String): Boolean = overrides[name] ?: enabled
+
+    fun setEnabled(name: String, value: Boolean) {
+        overrides[name] = value
+    }
+
+    /** Drops the override of one flag, which then follows the default again. */
+    fun reset(name: String) {
+        overrides.remove(name)
+    }
+}
 /**
  * The context parameter is nullable, so a branch may build this without an Android Context.
  */
 class ConnectivityService(context: android.content.Context?)
-class StringLogger(level: Int)
-class StringPreference(default: String, key: KClass<*>)
+/**
+ * Keeps messages in memory as text. A message is kept when its priority is at least level. Once
+ * MAX_MESSAGES are held, the oldest one makes room for the newest.
+ */
+class StringLogger(private val level: Int) {
+    private val messages = ArrayDeque<String>()
+
+    fun log(priority: Int, message: String) {
+        if (priority < level) return
+        synchronized(messages) {
+            if (messages.size == MAX_MESSAGES) messages.removeFirst()
+            messages.addLast(message)
+        }
+    }
+
+    /** The kept messages, oldest first, separated by line breaks. */
+    fun text(): String = synchronized(messages) { messages.joinToString("\n") }
+
+    fun clear() {
+        synchronized(messages) { messages.clear() }
+    }
+
+    private companion object {
+        const val MAX_MESSAGES = 500
+    }
+}
+
+/**
+ * A text setting identified by key. It reads as default until a value is written. The value lives
+ * in memory only; nothing here writes it to storage.
+ */
+class StringPreference(private val default: String, val key: KClass<*>) {
+    @Volatile
+    private var stored: String? = null
+
+    var value: String
+        get() = stored ?: default
+        set(newValue) {
+            stored = newValue
+        }
+
+    /** True once a value was written, even one equal to the default. */
+    val isSet: Boolean
+        get() = stored != null
+
+    fun reset() {
+        stored = null
+    }
+}
 class OverlayState
 class OverlayImplState
-open class OverlayHandler(visible: Boolean, state: KClass<*>)
+/**
+ * Tracks whether an overlay is visible and what it shows. The content must be an instance of
+ * state. There is no locking: use it from the main thread.
+ */
+open class OverlayHandler(visible: Boolean, private val state: KClass<*>) {
+    private val observers = mutableListOf<(OverlayHandler) -> Unit>()
+
+    var isVisible: Boolean = visible
+        private set
+
+    /** Null while hidden, and also before the first show of an overlay that starts visible. */
+    var content: Any? = null
+        private set
+
+    /** Shows the overlay, or replaces the content of one that is already visible. */
+    fun show(content: Any) {
+        require(state.isInstance(content)) {
+            "Overlay expects ${state.java.name} but got ${content.javaClass.name}"
+        }
+        this.content = content
+        isVisible = true
+        notifyObservers()
+    }
+
+    fun hide() {
+        if (!isVisible) return
+        content = null
+        isVisible = false
+        notifyObservers()
+    }
+
+    /** Calls observer after every change. The returned function removes it again. */
+    fun observe(observer: (OverlayHandler) -> Unit): () -> Unit {
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    // Works on a copy, so an observer may remove itself while it is being called.
+    private fun notifyObservers() {
+        observers.toList().forEach { it(this) }
+    }
+}
 /**
  * OverlayHandler is open and this subclass passes both its arguments straight to it, so an
- * OverlayHandlerImpl can be supplied wherever an OverlayHandler is looked up.
+ * OverlayHandlerImpl can be supplied wherever an OverlayHandler is looked up. Visibility, content
+ * and observers all live in OverlayHandler; this class has no state of its own.
  */
 class OverlayHandlerImpl(visible: Boolean, state: KClass<*>) : OverlayHandler(visible, state)
 /**
